The shack list in the hide dialog tracks edits poorly. Each click flips a record's change flag. The flag therefore says "clicked an odd number of times", not "hide value now differs from what was loaded". A shack loaded with a hide value other than 0 or 1 can end up with a new value and no change flag, so the edit is never saved. The dialog also has no way to hide or show every shack at once, to undo the user's toggles, or to get only the edited shacks. All of these are wanted.

Today the adapter binds each row's check box to its record and does two things on a click. It flips `isChange()` with an if/else, then writes `1` or `0` into hide depending on `holder.hideCheck.isChecked()`. The display rule is that only a hide value of exactly 1 shows as checked, and anything else shows unchecked. The change flag never looks at the hide value at all. It only counts clicks modulo two.

That works as long as a record starts with hide 0 or 1 and a change flag of false. Then every even number of clicks really does restore the loaded value. It breaks in two ways. First, take a record loaded with hide 2. It shows unchecked. One click makes it hide 1 and change true. A second click makes it hide 0 and change false. The record now differs from what was loaded, but it claims to be unchanged, so a save that filters on the flag drops it. Second, if a record arrives with its change flag already true, the first click clears the flag while the hide value moves from 0 to 1. That is the exact opposite of what the flag should say.

The root cause is that the adapter keeps no memory of the loaded value. To make the flag mean "hide differs from the loaded value", I need a baseline per record. I record it whenever rows enter through `addRecords` or `replaceRecords`, and I recompute the flag against it on every edit instead of toggling it.

I considered storing the baseline in a list parallel to `records`. But `getRecords` hands out the live list, and the dialog reads it back. Any caller that reorders or mutates that list would silently break index alignment. A map keyed by the record object does not care about position. I use an `IdentityHashMap` rather than a `HashMap`, because I do not want to depend on how `ChickenFactoryRecord` defines equality. Two distinct records that probably compare equal by content must still keep their own baselines. The values are stored as `Integer`. Assigning `record.getHide()` to an `int` local compiles whether the getter returns `short` or `Short`, and the existing `== 1` comparison already relies on it being a numeric value.

The edit itself moves into one private helper, `applyHide`. It writes `(short) (hidden ? 1 : 0)` into the record, reads the baseline, and sets the change flag to `original == null || original != hide`. The null case covers a record that the adapter never loaded, such as something a caller pushed into the live list directly. Such a record has no baseline, so after an edit I treat it as changed. That is the safe direction for a save. The click listener collapses to a single call to this helper with the box state, so clicks and bulk operations share one rule. The comment above the listener describes the flip, so it gets rewritten to describe the recomputation.

With the helper in place, the bulk features are cheap. `setAllHidden(boolean)` walks the records and applies the wanted state, but only to rows whose displayed state, `getHide() == 1`, differs from it. That way "show all" leaves a row showing hide 2 untouched instead of rewriting it to 0 and flagging it, which matches what the user sees on screen. It then calls `notifyItemRangeChanged(0, records.size())` so the visible boxes rebind. Unlike a click, a bulk change does not come from the box, so the views must be told.

`revertChanges()` restores every tracked record to its baseline with `original.shortValue()`, clears its flag, and notifies the same range. Records without a baseline are left as they are, because there is nothing to restore them to.

`getChangedRecords()` returns a fresh list of the records whose flag is set, in list order. That gives the dialog a direct way to collect edits without filtering `getRecords` itself. `getRecords` keeps returning the live list unchanged, so the existing `adapter.getRecords()` call in the dialog behaves as before.

The loaders need small additions. `addRecords` records baselines for the appended records after `addAll`, before the range-insert notice. `replaceRecords` clears the baseline map alongside `this.records.clear()`, so old records are no longer kept alive or consulted, and then records baselines for the new rows. If the caller replaces with the very same record objects it already edited, their current values become the new baseline. That is the natural meaning of "loaded now". I leave the existing double notification in `replaceRecords` alone, because it is not part of this change, and the comment about `prvSize` being 0 stays true.

Two examples make the difference concrete. Take a record loaded with hide 0 and change false. Under the present lines, one click gives hide 1 and change true, and a second click gives hide 0 and change false. Under the new lines the result is identical, because 1 differs from the baseline 0 and then 0 equals it. Now take a record loaded with hide 2. Under the present lines, two clicks end at hide 0 with change false. Under the new lines they end at hide 0 with change true, because 0 is not 2. `revertChanges()` would put it back to hide 2 with change false.

A record that arrives with change true and hide 0 also differs. Today one click ends at hide 1 with change false. With the baseline it ends at hide 1 with change true.

The top-of-file comment promises callers "each record's hide value and change flag". It should now say what the flag means and mention the bulk and revert entry points, so I extend it. The field gets a short comment explaining why the map is keyed by identity.

For tests, I would pin down four things. First, clicking a hide-2 row twice leaves change true. Second, clicking a 0 row twice leaves change false. Third, `setAllHidden(false)` does not touch rows whose hide is already not 1. Fourth, `revertChanges()` restores the exact loaded values, including values other than 0 and 1, and clears every flag. I would also check that `replaceRecords` forgets the baselines of the previous rows, and that `getChangedRecords()` on an adapter that never loaded anything returns an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Shows a list of named records, each with a check box for its hide value, and writes the user's
  * toggles straight into the record objects. Callers load rows with replaceRecords or append them
  * with addRecords. They then read the edited records back through getRecords to see each record's
- * hide value and change flag.
+ * hide value and change flag. The change flag is set exactly when a record's hide value differs
+ * from the value it had when it was loaded, so toggling a box back clears it again. Every row can
+ * be hidden or shown at once with setAllHidden, and revertChanges restores the loaded values.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -20,7 +22,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qfq.raise_chicken_lib.R;
 
@@ -32,6 +36,13 @@
      * caller's list.
      */
     private List<ChickenFactoryRecord> records;
+
+    /**
+     * Hide value of each record as it was when the record was loaded, keyed by identity so that
+     * records which compare equal still keep separate baselines.
+     */
+    private final Map<ChickenFactoryRecord, Integer> originalHides = new IdentityHashMap<>();
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
@@ -53,22 +64,10 @@
                 holder.hideCheck.setChecked(false);
             }
 
-            // Set on every bind so a reused row edits the record now at its position. Each click
-            // flips the change flag, so a second click clears it again. Hide is then taken from
-            // the box state after the click: checked gives 1, unchecked gives 0.
-            holder.hideCheck.setOnClickListener(v -> {
-                if (record.isChange()){
-                    record.setChange(false);
-                }else {
-                    record.setChange(true);
-                }
-
-                if (holder.hideCheck.isChecked()){
-                    record.setHide((short) 1);
-                }else {
-                    record.setHide((short) 0);
-                }
-            });
+            // Set on every bind so a reused row edits the record now at its position. Hide is taken
+            // from the box state after the click (checked gives 1, unchecked gives 0), and the change
+            // flag is recomputed against the value the record was loaded with.
+            holder.hideCheck.setOnClickListener(v -> applyHide(record, holder.hideCheck.isChecked()));
         }
     }
 
@@ -80,6 +79,56 @@
     }
 
     /**
+     * Returns the records whose change flag is set, in list order, as a new list.
+     */
+    public List<ChickenFactoryRecord> getChangedRecords(){
+        List<ChickenFactoryRecord> changed = new ArrayList<>();
+        if (records == null){
+            return changed;
+        }
+        for (ChickenFactoryRecord record : records){
+            if (record != null && record.isChange()){
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Rows already shown in the wanted state keep their hide
+     * value, so showing all leaves an unchecked row holding a value other than 0 untouched.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (records == null){
+            return;
+        }
+        for (ChickenFactoryRecord record : records){
+            if (record != null && (record.getHide() == 1) != hidden){
+                applyHide(record, hidden);
+            }
+        }
+        notifyItemRangeChanged(0, records.size());
+    }
+
+    /**
+     * Puts every loaded record back to the hide value it was loaded with and clears its change
+     * flag. Records the adapter never loaded are left as they are.
+     */
+    public void revertChanges() {
+        if (records == null){
+            return;
+        }
+        for (ChickenFactoryRecord record : records){
+            Integer original = record == null ? null : originalHides.get(record);
+            if (original != null){
+                record.setHide(original.shortValue());
+                record.setChange(false);
+            }
+        }
+        notifyItemRangeChanged(0, records.size());
+    }
+
+    /**
      * Appends after the existing rows and announces only the new range: adding 2 to 3 rows
      * notifies positions 3 and 4.
      */
@@ -92,6 +141,7 @@
         }
         int prvSize = this.records.size();
         this.records.addAll(records);
+        rememberOriginalHides(records);
         notifyItemRangeInserted(prvSize, this.records.size() - prvSize);
     }
 
@@ -105,10 +155,33 @@
         // After clearing, prvSize is always 0, so the insert notice covers every new row from
         // position 0.
         this.records.clear();
+        originalHides.clear();
         notifyDataSetChanged();
         int prvSize = this.records.size();
         this.records.addAll(records);
+        rememberOriginalHides(records);
         notifyItemRangeInserted(prvSize, this.records.size());
+    }
+
+    private void rememberOriginalHides(List<ChickenFactoryRecord> loaded) {
+        for (ChickenFactoryRecord record : loaded){
+            if (record != null){
+                int hide = record.getHide();
+                originalHides.put(record, hide);
+            }
+        }
+    }
+
+    /**
+     * Writes the box state into the record and sets the change flag when the new hide value differs
+     * from the loaded one. A record the adapter never loaded has no baseline and counts as changed
+     * once edited.
+     */
+    private void applyHide(ChickenFactoryRecord record, boolean hidden) {
+        record.setHide((short) (hidden ? 1 : 0));
+        int hide = record.getHide();
+        Integer original = originalHides.get(record);
+        record.setChange(original == null || original != hide);
     }
 
     @NonNull
